While a vending-machine event is being processed, the repository's output still goes to the main bridge or to whichever bridge sent an earlier event. A page that starts a scan or connects can therefore miss the first results. Output should follow the sender from the moment its event is accepted. If the repository call fails or is cancelled, that event must no longer influence where output goes. When events overlap, the one that arrived last should decide, even if an older one finishes later. Return values, repository calls and the handling of unrelated events stay as they are.

At present handle() runs the matching repository call inside a when expression, yields true, and only then assigns localContext to localBridge. The comment on localBridge says the same: it is assigned only after an event has been handled, and until then the repository's events go to the main bridge. The order is therefore call first, route second. Anything the repository emits during the call is delivered according to the old value of localBridge.

That order is wrong for exactly the events that matter most. startScanForVendingMachines() and connect() are the calls whose output the sending page is waiting for, and handle() is a suspend function, so connect() probably suspends while the connection is being made. Progress emitted in that window goes to the wrong page. The event collector holds this handler and probably reads localBridge each time it forwards something, so an earlier assignment should be enough to redirect the output; that reading still has to be checked.

Take a fresh handler and a StartScanForVendingMachine event from a bridge I call A. Under the present lines localBridge is null for the whole of startScanForVendingMachines(), so a machine found during that call is reported to the main bridge, and localBridge becomes A only afterwards. With the new order localBridge is A before the repository is called, and the same machine is reported to A. In both cases handle() returns true and localBridge ends up as A.

The simplest remedy would be to assign localBridge at the top of handle(). That breaks something the present code gets right: an event that falls into the else branch returns false and must not change the route. So the assignment has to happen once the event is recognised but before its repository call runs. A separate check of the event type ahead of the when would repeat the list of seven types, and the two lists could drift apart. I prefer to have each branch hand its call to one helper, routeTo, which does the routing and returns true, while the else branch keeps returning false.

Failure is the second thing the present order handles for free. If connect() throws, the assignment after the when is never reached, so localBridge keeps its earlier value. Once the assignment comes first, I have to undo it explicitly. The helper catches Throwable, takes back the route and rethrows the same exception, so the caller sees the failure it sees today. Catching Throwable is deliberate, because a cancelled coroutine leaves the call with a CancellationException and needs the same cleanup.

Saving the old bridge in a local variable and restoring it on failure looks sufficient, but it goes wrong when two events overlap. Suppose localBridge is null and A sends ConnectToVendingMachine, which is still running when A also sends StopScanForVendingMachine, and that one succeeds. If the connect then fails, its saved value is null, and restoring it would take the route away from A although A's second event was handled. Comparing localBridge with the sender before restoring does not help, because both events come from the same bridge.

I therefore keep a short ordered list of routes instead of one saved value. It contains the newest event that has succeeded, if there is one, followed by the newer events that are still running. A new event appends its entry. A failing event removes its own entry, and localBridge becomes the bridge of the last entry that remains, or null if none does. A succeeding event drops everything older than itself, since no older entry can matter again. Each entry is an object of its own, so two events from the same bridge remain distinct.

One result changes on purpose when events overlap. Say A sends ConnectToVendingMachine and, while it runs, bridge B sends StopScanForVendingMachine, which finishes first. Today localBridge becomes B and then switches back to A when the connect completes, because the last event to finish wins. With the list, B's success removes A's entry, and A's later completion finds nothing to do, so localBridge stays B. This matches the existing comment, which promises the bridge that sent the most recent event. If B's event fails instead while A's is still running, the route returns to A.

The list is modified both before and after a call that may suspend, and I do not know that every call to handle() arrives on the same thread. I guard each change to the list, together with the matching assignment of localBridge, by synchronizing on the list. The repository call itself stays outside those sections, so no lock is held across a suspension and events can still overlap as they can now. The list does not grow over time either: it never holds more than the running events plus one that has succeeded.

The rest of the class keeps its shape. localBridge remains an internal var of the same type, so code that reads it still compiles, and the constructor is untouched. The arguments passed to the repository stay the same, including the empty string for a missing barcode in ConnectToVendingMachine. The comment on localBridge has to be rewritten, because it would otherwise describe the old timing. The comment about yielding a flag goes away together with the flag.

Tests should check localBridge from inside a fake repository call, since checking it only after handle() returns would also pass today. The first case is a scan start on a fresh handler, where the sender must already be set during the call. The second is a connect() that throws after an earlier handled event: the exception must reach the caller and the earlier bridge must be back in place. An unrelated event should still return false and leave localBridge alone.

The overlap cases need a connect() that the test can hold open. With A's connect suspended and B's event completed, finishing the connect must leave localBridge at B. With both events from A and the connect failing last, localBridge must remain A. Finally, if both overlapping events fail on a fresh handler, in either order, localBridge must be null again, so that output falls back to the main bridge. Cancelling the held connect deserves its own case, because it uses the same cleanup as a thrown error.

@@ -26,10 +26,17 @@
      */
     internal lateinit var mainBridge: NativeJsBridge
     /**
-     * Assigned only after this handler has handled one of its events. Until then the repository's
-     * events go to the main bridge.
+     * The sender of the newest of this handler's events that is running or has succeeded. It is
+     * set before the repository is called, so output produced during the call already goes there.
+     * While it is null, the repository's events go to the main bridge.
      */
     internal var localBridge: NativeJsBridge? = null
+
+    /**
+     * The newest event that has succeeded, if any, followed by the newer events that are still
+     * running, in order of arrival. Guarded by itself.
+     */
+    private val routes = mutableListOf<Route>()
 
     /**
      * The repository's events are forwarded to the bridges until mainCoroutineScope is cancelled.
@@ -53,58 +60,73 @@
         localContext: NativeJsBridge,
         event: BridgeEvent
     ): Boolean {
-        // The when yields a flag instead of returning early, so the localBridge update below runs
-        // for every handled event.
-        val result = when (event) {
-            is BridgeEvent.StartScanForVendingMachine -> {
+        return when (event) {
+            is BridgeEvent.StartScanForVendingMachine -> routeTo(localContext) {
                 blueBuyRepository.startScanForVendingMachines()
-                true
             }
 
-            is BridgeEvent.StopScanForVendingMachine -> {
+            is BridgeEvent.StopScanForVendingMachine -> routeTo(localContext) {
                 blueBuyRepository.stopScanForVendingMachines()
-                true
             }
 
-            is BridgeEvent.ConnectToVendingMachine -> {
+            is BridgeEvent.ConnectToVendingMachine -> routeTo(localContext) {
                 // A missing barcode is passed as an empty string, so connect always receives a
                 // non-null value.
                 blueBuyRepository.connect(event.payload.ssid, event.payload.barcode ?: "")
-                true
             }
 
-            is BridgeEvent.DisconnectFromVendingMachine -> {
+            is BridgeEvent.DisconnectFromVendingMachine -> routeTo(localContext) {
                 blueBuyRepository.disconnect()
-                true
             }
 
-            is BridgeEvent.DidSelectProductFromVendingMachine -> {
+            is BridgeEvent.DidSelectProductFromVendingMachine -> routeTo(localContext) {
                 blueBuyRepository.didSelectProduct(
                     event.payload.uniqueId
                 )
-                true
             }
 
-            is BridgeEvent.CancelVendingMachinePayment -> {
+            is BridgeEvent.CancelVendingMachinePayment -> routeTo(localContext) {
                 blueBuyRepository.cancelPayment()
-                true
             }
 
-            is BridgeEvent.ApproveVendingMachinePayment -> {
+            is BridgeEvent.ApproveVendingMachinePayment -> routeTo(localContext) {
                 blueBuyRepository.approvePayment(
                     event.payload.barcode
                 )
-                true
             }
 
             else -> false
         }
-        if (result) {
-            // Each handled event replaces localBridge with the sender's bridge, so repository
-            // output follows the bridge that sent the most recent vending-machine event. Unhandled
-            // events leave it unchanged.
-            localBridge = localContext
+    }
+
+    private class Route(val bridge: NativeJsBridge)
+
+    /**
+     * Makes the sender's bridge the local bridge, runs the command and returns true. If the
+     * command fails or is cancelled, its route is withdrawn and the exception is rethrown.
+     */
+    private suspend fun routeTo(bridge: NativeJsBridge, command: suspend () -> Unit): Boolean {
+        val route = Route(bridge)
+        synchronized(routes) {
+            routes.add(route)
+            localBridge = bridge
         }
-        return result
+        try {
+            command()
+        } catch (e: Throwable) {
+            synchronized(routes) {
+                routes.remove(route)
+                localBridge = routes.lastOrNull()?.bridge
+            }
+            throw e
+        }
+        synchronized(routes) {
+            // The route is already gone if a newer event has succeeded in the meantime.
+            val index = routes.indexOf(route)
+            if (index > 0) {
+                routes.subList(0, index).clear()
+            }
+        }
+        return true
     }
 }
